An age-blocked episode that is about to leave the catalogue gives no sign of its limited window. When its availability status is EXPIRES and the age limit blocks it, the resulting AgeLocked item has no availability text, although an unblocked episode in the same state does. Rework how the factory maps playable episodes, so that a blocked expiring episode keeps the same text as an unblocked one and the age-limit rule is no longer repeated per status. Blocked episodes with status AVAILABLE should still carry no text, and existing constructor calls for AgeLocked must keep compiling.

The factory chooses a variant from contentItem.availability.status, and the two playable statuses, AVAILABLE and EXPIRES, each have their own branch. Both branches start with the same test, ageLimitUiModel?.isBlocked == true, and both build an AgeLocked from the same arguments when it holds. The EXPIRES branch even has a comment saying that an expiring but blocked episode loses its availability text. That loss is the fault to fix, and the repeated construction is what makes it awkward to fix cleanly.

The cause lies in the type rather than in the branch. AgeLocked implements EpisodeItem, EpisodeMarker and Highlightable, and it has no property that could hold the text. The factory therefore has nowhere to put the label, even though contentItem.availability is at hand. A consumer that checks for HasAvailabilityText skips a blocked episode completely, so the viewer cannot learn that the episode disappears soon. The age lock says nothing about the time window, so one fact should not hide the other.

A concrete input shows the difference. Take an item with status EXPIRES, hasLabel true, label "Expires Friday" and an age limit whose isBlocked is true. Under the present lines the result is an AgeLocked with its identifiers, details, highlight flag and player model, and the label is dropped. Under the new lines it is still an AgeLocked with those same values, but its availabilityText is "Expires Friday". With isBlocked false, the same item becomes an Expires with that text both before and after.

The second input to consider is a blocked item with status AVAILABLE that happens to have a label, say "New". Today it becomes an AgeLocked without text. I want that to remain so, because the unblocked AVAILABLE path builds an Available, and that constructor call passes no availability text either. If the locked item showed a label that its unlocked counterpart leaves out, I would introduce a new inconsistency while removing the old one. So the text is filled only when the status is EXPIRES, and it is null otherwise.

For the type, I make AgeLocked implement HasAvailabilityText and give it a nullable availabilityText. I place the property last and default it to null. Any code that constructs an AgeLocked today, by position or by name, then still compiles and gets an item without text. Positional destructuring also keeps its meaning, since the existing components stay in their places. I prefer the existing interface to a separate property with another name, because consumers are meant to check the small capability interfaces.

Another option is to return an Expires for the blocked case and mark it as locked in some way. I reject that, because Expires exposes its player model through HasPlayerNavigation, while AgeLocked deliberately stays outside that interface. The title colour code also matches on AgeLocked to pick the disabled colour, so a blocked episode has to keep that type. Extending AgeLocked leaves both of these intact and adds only the missing piece of information.

In the factory I could simply pass the text in the second AgeLocked construction and stop there. That would be the smallest fix, but it would leave two nearly identical constructions that differ in one argument, and a reader would have to compare them line by line to find it. The two statuses share the block rule, the player model and most of the arguments. I therefore let them share one branch, with a local isExpiring value that decides the two things that really differ: the text on a locked item, and the choice between Available and Expires.

The order of the checks matters inside the shared branch. The block test comes first, exactly as it does in both branches now, so a blocked episode never reaches Available or Expires. After it, a status that is not expiring gives Available, and the remaining case gives Expires. The comparison with true stays as well, so a null ageLimitUiModel still counts as unblocked. The when remains an expression over the status without an else branch, so a newly added status still has to be handled explicitly.

The player model deserves attention in the same rework. At present it is built before the when for every item, and the comment admits that Coming and Expired discard it. Once the playable statuses share a branch, there is a single natural place to build it, so I move the construction into a private function and call it there. The seek time, playback extras, metadata link and back link are computed from the same inputs as before. With seriesId "abc", the back link is still "/tv/catalog/series/abc".

The availability text expression appears three times today: for expiring, upcoming and expired items. The locked case would be a fourth copy, and this text has a small rule that is easy to get wrong. Without the hasLabel flag the result is null, and with the flag a null label becomes an empty string. I put that rule in one private function and call it in all four places. A locked expiring item then follows exactly the same rule as an unlocked one, and the two cannot drift apart later.

The edge cases follow from that function. A blocked expiring item with hasLabel false gets null, even if a label string is present, and one with hasLabel true and a null label gets an empty string. Both match what Expires produces today. A consumer that shows any non-null text may therefore render an empty label for a locked item, but it already faces the same situation with an Expires, so I do not treat the locked case specially.

The visible effect is limited to consumers that look for HasAvailabilityText. They will now match AgeLocked too and find text on the expiring ones and null on the rest. The property is already nullable in Expires, so such code probably copes with null, but it is worth checking how each row lays out a locked episode that has text. Code that matches on AgeLocked directly is not affected unless it chooses to read the new property.

Several comments have to follow the code. The overview at the top says that the factory builds a player model before choosing the variant, which stops being true, so I reword it to say that only playable statuses get one. The note about progress refers to a seek time computed above, and that computation moves into the player model function. The remark about losing the availability text disappears together with the duplicated branch. The new property gets its own short description, so that its null value is understood as intended.

Tests should pin down the mapping as a small table. A blocked EXPIRES item with a label must give an AgeLocked with that label, without the flag it must give null, and with the flag and a null label it must give an empty string. A blocked AVAILABLE item with a label must give an AgeLocked with null text. Unblocked items, and items with a null age limit, must still give Available or Expires. One further case should compare the player model's seek time and back link for a locked and an unlocked item with the same progress.

@@ -3,9 +3,10 @@
  * identifiers, shared display details and a program-page navigation model, plus only the
  * capabilities that suit its availability state: progress, availability text, highlight, new badge
  * or player navigation. EpisodeItemFactory turns a ContentItem into a variant. It first builds the
- * shared details, the program-page model and a player model seeded with the resume position, then
- * chooses the variant from the availability status and the age-limit block flag. Consumers can
- * check the small capability interfaces instead of matching concrete classes.
+ * shared details and the program-page model, then chooses the variant from the availability status
+ * and the age-limit block flag. Only the playable statuses get a player model, which is seeded with
+ * the resume position. Consumers can check the small capability interfaces instead of matching
+ * concrete classes.
  */
 package app.progress2
 
@@ -107,8 +108,13 @@
         override val episodeDetails: EpisodeDetailsUiModel,
         override val navigationModel: ProgramPageNavigationModelLegacy,
         override val isHighlighted: Boolean,
-        val playerNavigationModel: PlayerNavigationModelLegacy
-    ) : EpisodeItem, EpisodeMarker, Highlightable
+        val playerNavigationModel: PlayerNavigationModelLegacy,
+        /**
+         * Set by the factory only for a blocked episode with a limited availability window. It is
+         * null for every other blocked episode.
+         */
+        override val availabilityText: String? = null
+    ) : EpisodeItem, EpisodeMarker, Highlightable, HasAvailabilityText
 
     /**
      * Memberless marker implemented by Expired, Coming and AgeLocked, the variants that are
@@ -200,27 +206,16 @@
                     programId = contentItem.slug,
                     screenType = ScreenType.SERIES
                 )
-            // Resume position in milliseconds. It is null when progress, inProgress or its time is
-            // missing, which leaves the seek time unset.
-            val seekTime = PlayerSeekTime.NormalSeekTime(contentItem.progress?.inProgress?.time?.toMillis())
-            // Playback starts with the playability check marked as not passed and the stream
-            // treated as on-demand.
-            val playbackExtras = PlaybackExtras(contentItem.titles.title, seekTime, playabilityCheckHasPassed = false, streamType = StreamType.ONDEMAND)
-            // Built for every item even though Coming and Expired discard it. The back link points
-            // to the series catalog, for example seriesId "abc" gives "/tv/catalog/series/abc".
-            val playerNavigationModel =
-                PlayerNavigationModelLegacy(
-                    id = contentItem.slug,
-                    navigationType = NavigationType.PLAYER,
-                    metadataHalLink = contentItem.links.next,
-                    playbackExtras = playbackExtras,
-                    backLink = SimpleLinkDto(href = "/tv/catalog/series/$seriesId")
-                )
 
             // Used as an expression, so every AvailabilityStatus value must be handled; adding a
             // status without a branch here fails to compile.
             return when (contentItem.availability.status) {
-                AvailabilityStatus.AVAILABLE -> {
+                // The playable statuses share the age-limit rule and the player model.
+                AvailabilityStatus.AVAILABLE,
+                AvailabilityStatus.EXPIRES -> {
+                    val isExpiring = contentItem.availability.status == AvailabilityStatus.EXPIRES
+                    val playerNavigationModel = createPlayerNavigationModel(contentItem, seriesId)
+
                     // Comparing with true treats a null age-limit model the same as an unblocked
                     // one, so only an explicit block produces AgeLocked.
                     if (ageLimitUiModel?.isBlocked == true) {
@@ -231,11 +226,14 @@
                             navigationModel = navigationModel,
                             isHighlighted = isHighlighted,
                             playerNavigationModel = playerNavigationModel,
+                            // Available carries no availability text, so its blocked counterpart
+                            // does not either.
+                            availabilityText = if (isExpiring) createAvailabilityText(contentItem) else null,
                             seasonId = seasonId
                         )
-                    } else {
+                    } else if (!isExpiring) {
                         // Progress is derived again from the raw progress DTO, separately from the
-                        // seek time computed above.
+                        // seek time in the player model.
                         Available(
                             episodeId = contentItem.id,
                             episodePrfId = contentItem.slug,
@@ -248,31 +246,13 @@
                             playerNavigationModel = playerNavigationModel,
                             seasonId = seasonId
                         )
-                    }
-                }
-
-                AvailabilityStatus.EXPIRES -> {
-                    // Same block rule as for AVAILABLE, so an expiring but blocked episode also
-                    // becomes AgeLocked and loses its availability text.
-                    if (ageLimitUiModel?.isBlocked == true) {
-                        AgeLocked(
-                            episodeId = contentItem.id,
-                            episodePrfId = contentItem.slug,
-                            episodeDetails = episodeDetailsUiModel,
-                            navigationModel = navigationModel,
-                            isHighlighted = isHighlighted,
-                            playerNavigationModel = playerNavigationModel,
-                            seasonId = seasonId
-                        )
                     } else {
-                        // availabilityText is null when the availability has no label flag. When
-                        // the flag is set, a null label becomes "".
                         Expires(
                             episodeId = contentItem.id,
                             episodePrfId = contentItem.slug,
                             episodeDetails = episodeDetailsUiModel,
                             navigationModel = navigationModel,
-                            availabilityText = if (contentItem.availability.hasLabel) contentItem.availability.label.orEmpty() else null,
+                            availabilityText = createAvailabilityText(contentItem),
                             progress = ProgressState.fromProgressDto(contentItem.progress),
                             isHighlighted = isHighlighted,
                             playerNavigationModel = playerNavigationModel,
@@ -289,7 +269,7 @@
                         episodePrfId = contentItem.slug,
                         episodeDetails = episodeDetailsUiModel,
                         navigationModel = navigationModel,
-                        availabilityText = if (contentItem.availability.hasLabel) contentItem.availability.label.orEmpty() else null,
+                        availabilityText = createAvailabilityText(contentItem),
                         seasonId = seasonId
                     )
                 }
@@ -304,7 +284,7 @@
                         episodePrfId = contentItem.slug,
                         episodeDetails = episodeDetailsUiModel,
                         navigationModel = navigationModel,
-                        availabilityText = if (contentItem.availability.hasLabel) contentItem.availability.label.orEmpty() else null,
+                        availabilityText = createAvailabilityText(contentItem),
                         progress = ProgressState.fromProgressDto(contentItem.progress),
                         seasonId = seasonId
                     )
@@ -312,6 +292,36 @@
             }
 
         }
+
+        /**
+         * Null when the availability has no label flag. When the flag is set, a null label
+         * becomes "".
+         */
+        private fun createAvailabilityText(contentItem: ContentItem): String? =
+            if (contentItem.availability.hasLabel) contentItem.availability.label.orEmpty() else null
+
+        /**
+         * Player model for a playable item, seeded with its resume position. The back link points
+         * to the series catalog, for example seriesId "abc" gives "/tv/catalog/series/abc".
+         */
+        private fun createPlayerNavigationModel(
+            contentItem: ContentItem,
+            seriesId: String,
+        ): PlayerNavigationModelLegacy {
+            // Resume position in milliseconds. It is null when progress, inProgress or its time is
+            // missing, which leaves the seek time unset.
+            val seekTime = PlayerSeekTime.NormalSeekTime(contentItem.progress?.inProgress?.time?.toMillis())
+            // Playback starts with the playability check marked as not passed and the stream
+            // treated as on-demand.
+            val playbackExtras = PlaybackExtras(contentItem.titles.title, seekTime, playabilityCheckHasPassed = false, streamType = StreamType.ONDEMAND)
+            return PlayerNavigationModelLegacy(
+                id = contentItem.slug,
+                navigationType = NavigationType.PLAYER,
+                metadataHalLink = contentItem.links.next,
+                playbackExtras = playbackExtras,
+                backLink = SimpleLinkDto(href = "/tv/catalog/series/$seriesId")
+            )
+        }
     }
 
 }
